Loading a further page of devices disturbs what is already on screen. If the page fails, the paging position has still moved on, so its rows are skipped, and the selected device and its chart can be lost although the list stays. If the page succeeds, a group is expanded again, sometimes the wrong one. A load-more should only add rows: the expanded group, selection and chart stay put, and a failed page can be requested again. A failed refresh that keeps the list should also keep its paging position. Otherwise, refresh should behave as it does now.

The paging state is written too early. In loadData, LOADMORE runs pageIndex++ before the request is even built, and every other type sets pageIndex to 1 at the same point. Whatever the reply turns out to be, the counter already claims that the page is in the list. Nothing in the failure branch of DeviceListCallback moves it back, so the counter and the adapter's contents drift apart as soon as one request goes wrong.

Take a list with its first 50 rows loaded, so pageIndex is 1, and a load-more that comes back with code 500. Under the present lines pageIndex is already 2, the reply lands in the failure branch, and the next load-more asks for page 3. Rows 51 to 100 never reach the list until a refresh starts over. With the position moved only on success, pageIndex stays 1 and the next load-more asks for page 2 again.

The same failure does more harm than the lost page. For any code other than 10001 and -9, the branch sets selectedDevice to null and calls drawChart(null) regardless of loadType; only adapter.clearDatas() is limited to a refresh. After a failed load-more the user therefore still has the full list, but the device behind the chart is gone and the placeholder is drawn. That reset makes sense when the list itself is emptied, so I tie all three steps to the refresh case and leave the message text alone.

The success path has the matching fault. Each branch appends the page when loadType is not REFRESH and then, for an expandedPosition of 0 or more, may still go on to call expandGroup. The index it uses when a match is found counts entries in the newly received list, not in the adapter. Say group 3 is expanded and the next page has 30 rows, with that same device third among them because the server's order shifted. Then index is 2, and expandGroup(2) opens the third group of the whole list, which is a different device. With an append-only path, group 3 stays as it is and nothing else opens.

Even without such an overlap the call is unwanted. With expandedPosition 3 and 30 unrelated rows, stateVOs.size() exceeds 3, so expandGroup(3) runs on a group that is normally open already. ExpandableListView notifies its expand listener on that call anyway, and our listener calls loadPartData and startPolling. A successful load-more thus restarts the polling and probably reloads the curves, all for a device that has not changed.

For the counter I considered keeping the increment and decrementing it in the failure branch. That only works if every request ends in onResult, and a cancelled one may not. Keeping the requested page apart, in requestedPage, and copying it to pageIndex when the rows are accepted needs no undo step. It also helps a refresh that fails with 10001 or -9: the list is kept there, and today pageIndex has dropped to 1 beneath it. Now it keeps the position that matches the rows. When a failed refresh does empty the list, I set pageIndex to the requested page, which is 1, as today.

For the expansion I considered adding an offset to index so that it pointed at the right appended row. That would still move the user away from the group they have open, merely because they scrolled. An append has no reason to touch expansion at all, so the non-refresh case comes first and only calls appendDatas. The remaining branches then run for a refresh alone, and their inner loadType checks can go, with the same groups expanded as before. One small consequence is that a repeated device in a later page no longer receives a copy of the measure points; the group already open keeps its own.

The last piece is the call loadMoreHelper.a(false) that ends the failure branch. The success path ends in a(true), probably for a full page, and a failed load-more tells us nothing about whether more rows exist. So I pass true when a load-more fails with a code other than CODE_CREATED, and false when the server answers properly with no rows, or after any unsuccessful refresh. It still has to be checked on a device that the footer accepts another attempt after this.

One limit remains. requestedPage, like loadType, describes the latest call, so a load-more started while a refresh is still pending would mislabel the refresh reply. That weakness is already there through loadType, and I leave it out of this work.

A test should pin the page numbers: a refresh, a failed load-more and a second load-more ask for pages 1, 2 and 2, and after a success the next asks for 3. It should also check that a load-more, good or bad, leaves selectedDevice set and triggers no expandGroup, that an empty successful page ends with false, and that a refresh still restores the open group by device id.

@@ -327,9 +327,9 @@
     }
 
     /**
-     * LOADMORE increments pageIndex and every other type resets it to 1, so a refresh followed by
-     * two load-mores asks for pages 1, 2 and 3 of size 50; loadType is stored so that the reply
-     * knows whether to replace the list or append to it.
+     * LOADMORE asks for the page after pageIndex and every other type asks for page 1. pageIndex
+     * itself moves only once the reply is accepted, so a failed page is asked for again; loadType
+     * is stored so that the reply knows whether to replace the list or append to it.
      */
     void loadData(LoadDataType loadType) {
         if (deviceListCallback == null) {
@@ -340,14 +340,8 @@
                     new DeviceListCallback());
         }
         this.loadType = loadType;
-        PaginationParams paginationParams;
-        if (loadType == LoadDataType.LOADMORE) {
-            pageIndex++;
-            paginationParams = new PaginationParams(pageIndex, pageSize);
-        } else {
-            pageIndex = 1;
-            paginationParams = new PaginationParams(pageIndex, pageSize);
-        }
+        requestedPage = loadType == LoadDataType.LOADMORE ? pageIndex + 1 : 1;
+        PaginationParams paginationParams = new PaginationParams(requestedPage, pageSize);
 
         if (!buildingId.equals("0") ) {
             paginationParams.setBuildingId(String.valueOf(buildingId));
@@ -747,11 +741,15 @@
     private DeviceListCallback deviceListCallback;
     private n loadMoreHelper;
     /**
-     * pageIndex counts pages requested since the last refresh; pageSize 50 is also the row count
+     * pageIndex is the last page taken into the list; pageSize 50 is also the row count
      * that DeviceListCallback compares against.
      */
     private int pageIndex = 1;
     private int pageSize = 50;
+    /**
+     * Page asked for by the latest loadData call; it becomes pageIndex when its rows are accepted.
+     */
+    private int requestedPage = 1;
 
     class DeviceListCallback implements TaskCallback {
 
@@ -765,8 +763,13 @@
                 stateVOs = (List<DeviceEnergyVO>) parseObjectList(result.getData(), DeviceEnergyVO.class);
             }
             if (stateVOs != null && stateVOs.size() != 0) {
-                // keep the measure points of the expanded group and expand it again
-                 if (expandedPosition >= 0 && expandedPosition < 20 && stateVOs.size() < 50) {
+                pageIndex = requestedPage;
+                if (loadType != LoadDataType.REFRESH) {
+                    // A further page only adds rows at the end; the expanded group, the selected
+                    // device and its chart stay as they are.
+                    adapter.appendDatas(stateVOs);
+                } else if (expandedPosition >= 0 && expandedPosition < 20 && stateVOs.size() < 50) {
+                    // keep the measure points of the expanded group and expand it again
                     // index counts the entries passed before a match. Points of the old group are
                     // carried over only when it already has some: if group 3 held device "A" with
                     // points and "A" is now fifth in the new list, its points are copied and group
@@ -786,45 +789,29 @@
                             }
                         }
                     }
-                    // A refresh replaces the adapter's groups and any other load type appends the
-                    // new page.
-                    if (loadType == LoadDataType.REFRESH) {
-                        adapter.clearAndAppendData(stateVOs);
-                    } else {
-                        adapter.appendDatas(stateVOs);
-                    }
+                    adapter.clearAndAppendData(stateVOs);
                     if (found) {
                         listView.expandGroup(index);
                     } else {
                         // When the old device is not found, the same position is expanded if the
-                        // new page is long enough; otherwise only a refresh expands group 0.
+                        // new list is long enough; otherwise group 0 is expanded.
                         if (stateVOs.size() > expandedPosition) {
                             listView.expandGroup(expandedPosition);
-                        } else if (loadType == LoadDataType.REFRESH) {
+                        } else {
                             listView.expandGroup(0);
                         }
                     }
                 } else if (expandedPosition == -2) {
                     // nothing expanded yet
-                    if (loadType == LoadDataType.REFRESH) {
-                        adapter.clearAndAppendData(stateVOs);
-                    } else {
-                        adapter.appendDatas(stateVOs);
-                    }
-                    if (loadType == LoadDataType.REFRESH) {
-                        listView.expandGroup(0);
-                    }
+                    adapter.clearAndAppendData(stateVOs);
+                    listView.expandGroup(0);
                 } else {
-                    if (loadType == LoadDataType.REFRESH) {
-                        adapter.clearAndAppendData(stateVOs);
-                    } else {
-                        adapter.appendDatas(stateVOs);
-                    }
+                    adapter.clearAndAppendData(stateVOs);
                     if (stateVOs.size() > expandedPosition) {
                         if (expandedPosition >= 0) {
                             listView.expandGroup(expandedPosition);
                         }
-                    } else if (loadType == LoadDataType.REFRESH) {
+                    } else {
                         listView.expandGroup(0);
                     }
                 }
@@ -844,19 +831,22 @@
                 }
             } else {
                 // Codes 10001 and -9 only show the server message and keep the list and chart. Any
-                // other empty or failed reply clears the selection, draws the placeholder, empties
-                // the list on a refresh and shows a fixed message.
+                // other empty or failed reply shows a fixed message, and on a refresh it also
+                // clears the selection, draws the placeholder and empties the list.
                 if (result.getCode() == 10001 || result.getCode() == -9) {
                     showToast(result.getMessage());
                 } else {
-                    selectedDevice = null;
-                    drawChart(null);
                     if (loadType == LoadDataType.REFRESH) {
+                        pageIndex = requestedPage;
+                        selectedDevice = null;
+                        drawChart(null);
                         adapter.clearDatas();
                     }
                     showToast("\u6682\u65f6\u6ca1\u6709\u67e5\u8be2\u5230\u8bb0\u5f55\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                 }
-                loadMoreHelper.a(false);
+                // A load-more that failed can be tried again; an empty page means the end.
+                loadMoreHelper.a(loadType != LoadDataType.REFRESH
+                        && result.getCode() != ErrorCodes.CODE_CREATED);
             }
 
         }
